The seasons picker always shows the fixed heading that comes with its layout, so a screen cannot say which program the seasons belong to, or use a different wording where that fits better. Callers should be able to pass an optional heading when they open the dialog. Every existing caller that passes no heading must see exactly the same dialog as today.

Today the dialog gets its seasons through the arguments bundle under the "seasons" key. The listener and the selected season live only in fields. In onViewCreated, the only thing done to the seasonTitle view is a call to setTypeface with the semi-bold font, so its text is whatever the layout defines. Nothing in newInstance or in the arguments can change that text. So when a program screen opens the picker, the heading cannot mention the program or differ from one context to another.

I want the heading to be an optional value supplied when the dialog is built. I put it in the arguments bundle next to the seasons, not in a field like the listener. The heading is a plain String and fits a Bundle naturally. Kept there, it travels with the fragment's saved state, which is the usual home for display data. A constructor parameter would be the other way the code suggests, but the field-only values are already documented as lasting only for this instance. I don't want to add to that group.

The three-argument newInstance must keep its signature and its behaviour, because ProgramAdapter calls it today. I keep it and make it delegate to a new four-argument overload with a null title. The overload does exactly what the old body did, and it only writes the "title" key when the title is neither null nor empty. The empty-string case matters: an empty heading would wipe out the layout's text and leave a blank line above the list, which is never what a caller wants. So null and "" both keep the layout's text. In onViewCreated, after the typeface call, I read "title" from the arguments and call setText only when it is present. That way the layout's default is never overwritten with null. The typeface is set first and is kept by setText, so a custom heading keeps the semi-bold font. The read comes after the early return for a missing listener, so a re-created dialog still closes itself before anything else happens.

Two examples. Calling newInstance(seasons, listener, season) today builds a bundle with only "seasons", and the heading shows the layout text. With the new lines it delegates with a null title, the bundle again holds only "seasons", getString("title") returns null, setText is skipped, and the output is identical. Calling the new overload with the title "Season 3 – Show" stores it under "title", and onViewCreated sets the heading to that exact string in the semi-bold font. Calling it with "" stores nothing, and the heading stays as the layout defines it.

A test should pin down three things. The three-argument factory produces arguments with no "title" key. A non-empty title round-trips into the seasonTitle text. Null and empty titles leave the layout text untouched. No other part of the file needs to change.

@@ -61,11 +61,22 @@
     }
 
     public static SeasonsDialogFragment newInstance(List<NewSeason> seasons, SeasonDialogListener listener, NewSeason selectedSeason) {
+        return newInstance(seasons, listener, selectedSeason, null);
+    }
+
+    /**
+     * Same as the three-argument version, but shows the given title above the list instead of the
+     * layout's own heading. A null or empty title keeps the layout's heading. Unlike the listener
+     * and the selected season, the title is kept in the arguments.
+     */
+    public static SeasonsDialogFragment newInstance(List<NewSeason> seasons, SeasonDialogListener listener, NewSeason selectedSeason, @Nullable String title) {
         SeasonsDialogFragment frag = new SeasonsDialogFragment(listener, selectedSeason);
         Bundle args = new Bundle();
         // The list must be a Serializable implementation; otherwise this cast throws
         // ClassCastException.
         args.putSerializable("seasons", (Serializable) seasons);
+        if (title != null && !title.isEmpty())
+            args.putString("title", title);
         frag.setArguments(args);
         return frag;
     }
@@ -122,6 +133,10 @@
 
         TextView seasonTitle = dialogView.findViewById(R.id.seasonTitle);
         seasonTitle.setTypeface(Utils.getSemiBoldFont(getContext()));
+        // Only replaces the layout's heading when a title was passed to newInstance.
+        String title = getArguments().getString("title");
+        if (title != null)
+            seasonTitle.setText(title);
 
         final RecyclerView picker = dialogView.findViewById(R.id.picker);
         picker.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
